The followed list always shows every entry, in the order it was handed over. Someone who follows many people has to scroll to find one of them, for instance to unfollow them. Let a screen hand the list a search text, so that only entries whose name or description contains it are shown, ignoring case and surrounding spaces. A missing or blank text shows everything again. Unfollowing must keep working while a search is active, and an unfollowed entry must not return when the search changes. Screens that never search see no difference.

The adapter holds one list, mDatas, and everything it reports comes straight from it: getCount returns mDatas.size() and getItem returns mDatas.get(position). There is no step between the entries the adapter owns and the rows it shows, so the list is all or nothing. With a handful of entries that is fine, but the purpose of this list is to find a followed entry and open or unfollow it, and with a long list scrolling is the only way there.

A screen could narrow the list itself today by building a shorter list and a fresh adapter for each search text. That fits the way FollowListFragment works, since it creates a FollowGeekAdapter inline and passes it to mLvFollow.setAdapter. It goes wrong at the unfollow click, though. The click takes the entry out of mDatas, which is the adapter's private copy, so the screen's own full list still has it, and the next search would bring back someone the user has just dropped. The adapter is the one place that knows about both the entries and the unfollows, so the search belongs here.

I keep mDatas as the complete list and add a second one, mShownDatas, for what is on screen. The tempting shortcut is to drop non-matching entries from mDatas, but then widening the text again would have nothing to restore from. With two lists, the shown one is purely derived: updateShownDatas clears it and walks mDatas in order, adding each entry that matches. Nothing else writes to it, so the two cannot drift apart, and the original order is preserved.

The platform has a Filterable interface with a Filter class for this, and I consider it. Filter computes its results on a worker thread and publishes them back, which would mean guarding mDatas against an unfollow click that lands during a search. For a plain substring check over entries already in memory that is more machinery than the job needs. A direct setKeyword call on the main thread does the work and refreshes the list before it returns.

The stored text is normalised once, in setKeyword: trimmed, and put into lower case. Null, an empty text and a text of spaces only all become a null mKeyword, which means no search. matchesKeyword tests for that first and returns true without looking at the entry, so an adapter that is never given a search text shows exactly what mDatas holds. I use Locale.ROOT for the case change on both sides, because with the device locale a capital I becomes a different letter on a Turkish phone and an obvious match would fail.

Name and description are the two texts worth searching. A match in either is enough. An entry could plausibly arrive without a description, so containsKeyword treats null as no match instead of failing on it. Both fields are probably plain strings, since they are display texts, but the helper takes a CharSequence and would accept any text type. That declaration in AttentionGeek is the one thing I still have to check.

Take three entries: "Alpine Walker" described as "Hikes and huts", "City Eater" described as "Street food by tram", and "River Rower" described as "Walks along canals". Under the present lines getCount gives 3 and getItem(1) gives "City Eater", and no call changes that. After setKeyword(" WALK ") the stored text is "walk". The first entry matches by name and the third by description, so getCount gives 2 and getItem(1) gives "River Rower". After setKeyword(null) the count is 3 again and getItem(1) is "City Eater" once more.

The unfollow click needs care, because a row's position no longer says where its entry sits in mDatas. The handler already avoids that trap: it works on the captured geek and calls mDatas.remove(geek), never an index. I leave that call alone and rebuild the shown list right after it, ahead of notifyDataSetChanged. If "River Rower" is unfollowed while "walk" is active, mDatas keeps the first two entries and the shown list keeps only "Alpine Walker". Clearing the search then gives 2 rows, not 3, which is the outcome that matters.

Rebuilding is also safer than calling remove on both lists. remove(Object) takes out the first equal element, and if two entries ever compare equal, a second removal on the shown list would be reasoning about a different sequence. Deriving the rows from what is left in mDatas gives one answer. The cost is one pass over the list per unfollow, which is nothing for a list a person builds up by hand.

setData must fill the shown list too, otherwise a fresh adapter would report no rows. It is private and probably runs only from the constructor, where mKeyword is still null, so every entry is copied across. The inline constructions in FollowListFragment keep compiling and behave as they do now, including the one that passes an empty list. A screen that wants to search has to keep hold of its adapter instead of creating it inline, which is a choice for that screen later.

Some comments need to follow the behaviour. The one on mDatas should say that it holds hidden entries as well. The one in getItemId speaks only of ids shifting after a removal, but since the id is the position in the shown rows, a new search text moves ids too. I do not make the ids stable here: getItemId still returns position, and changing that would be a separate decision with its own effects on callers.

Tests should pin the count and order with no search text, a match by name, a match by description only, different case and padding, an entry with a null description, and a text that matches nothing and leaves 0 rows. Null and blank texts should both restore the full list. The most valuable one sets a text, clicks unfollow on a matching row, clears the text and checks that the entry stays gone while those hidden by the search return. It should also check that the list passed to the constructor is untouched.

@@ -3,7 +3,8 @@
  * reuses rows through a ViewHolder kept in each row's tag and binds the avatar, name, description
  * and count. Tapping the unfollow icon asks PersonalStorageManager to cancel the follow, drops the
  * entry from the local copy and refreshes the list. Tapping the row opens GeekReleaseActivity with
- * the entry's ids as extras.
+ * the entry's ids as extras. setKeyword narrows the rows to the entries whose name or description
+ * contains a search text.
  */
 package com.prilelor.travel.view.personal.adapter;
 
@@ -24,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowGeekAdapter extends BaseAdapter {
 
     /**
-     * The adapter owns this list. Unfollow clicks remove entries only from it, never from the list
-     * the caller passed in.
+     * The adapter owns this list, which holds every entry, including those the search text hides.
+     * Unfollow clicks remove entries from it, never from the list the caller passed in.
      */
     private List<AttentionGeek> mDatas = new ArrayList<>();
+    /**
+     * The entries shown as rows: those of mDatas that match mKeyword, in the same order. It is only
+     * ever rebuilt from mDatas, see updateShownDatas.
+     */
+    private List<AttentionGeek> mShownDatas = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case, or null when every entry is shown.
+     */
+    private String mKeyword;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -47,22 +58,61 @@
     private void setData(List<AttentionGeek> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        updateShownDatas();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to mDatas or mKeyword, before the list is redrawn.
+     */
+    private void updateShownDatas() {
+        mShownDatas.clear();
+        for (AttentionGeek geek : mDatas) {
+            if (matchesKeyword(geek)) {
+                mShownDatas.add(geek);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AttentionGeek geek) {
+        return mKeyword == null
+                || containsKeyword(geek.name)
+                || containsKeyword(geek.description);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // An entry may lack one of its texts. A missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift down by one for every row after a removed
-        // entry.
+        // The id is just the position among the shown rows, so ids shift down by one for every row
+        // after a removed entry, and a new search text can change them all.
         return position;
     }
 
@@ -90,9 +140,12 @@
             @Override
             public void onClick(View v) {
                 PersonalStorageManager.get().cancelAttentionGeek(geek.id);
-                // remove(Object) deletes the first element equal to geek. notifyDataSetChanged
-                // then redraws the list without that row.
+                // remove(Object) deletes the first element equal to geek from the full list, so
+                // the entry stays gone when the search text changes. The shown rows are rebuilt
+                // from what is left, and notifyDataSetChanged then redraws the list without that
+                // row.
                 mDatas.remove(geek);
+                updateShownDatas();
                 notifyDataSetChanged();
             }
         });
